The crop screen always saves its result as a JPEG at quality 100, whatever the caller wants. A save path ending in ".png" gets JPEG bytes under a PNG name, and a caller that wants a smaller file cannot lower the quality. Callers should be able to ask for PNG or JPEG and set the JPEG quality through the launching intent. When they ask for no format, the save path's extension should decide. When neither gives a known format, JPEG stays the default. The result should report which format was actually written, so the caller does not have to guess.

Right now the OK branch of onClick ends in a single encoding call, FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 100, savedBitmap, savePath). Both the format and the quality are literals. The class header makes the same promise: it writes the crop "as a JPEG". Nothing in init reads any extra about encoding. It reads "path", "savePath", "EXTRA_TYPE", "need_square" and "need_whole", and nothing else.

That has two effects a caller can run into. If a caller passes a savePath such as /sdcard/crop/avatar.png, the file written there holds JPEG data. Anything that trusts the extension is then misled, and any transparency is lost. And a caller that only needs a thumbnail-quality crop still gets a quality-100 JPEG, because there is no way to ask for less. The screen already lets the caller shape the crop through extras, with need_square and need_whole. Encoding is the one part of its job the caller cannot influence.

I want the caller to be able to say "png", "jpg" or "jpeg" in an "output_format" extra, and to pass a "quality" integer. When no format is given, the extension of savePath should decide. That fixes the mismatched-extension case even for callers that never learn about the new extra. When neither source names something known, the result stays JPEG, as today. The quality defaults to 100, so a caller that passes nothing and uses a .jpg or extension-less path sees exactly the same bytes as before.

I settle both values once, in init, next to the other extras. They go into two fields, outputFormat and outputQuality. The OK branch then passes those fields where the literals stand today. I prefer this over working out the format inside onClick. init is already where every option of this screen is read, and the save path is fixed for the life of the activity, so there is nothing to recompute per click. The fields start at JPEG and 100. That matters because init may call finish() when the path or save path is empty and still run to the end. The defaults also keep the OK branch well defined in any odd path through the code.

The format decision needs a small helper, resolveOutputFormat(requested, path). It first maps the requested name through a second helper, formatForName. That helper trims the name, lowercases it with Locale.US so that "PNG" or " Jpeg " are accepted and the device locale cannot turn "I" into something odd, and returns PNG, JPEG or null. If the request is unknown or missing, the helper looks at the path. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. Otherwise a directory like /data/my.app/crop would be read as having extension "app/crop", and a path ending in a bare dot would give an empty extension. That text goes through the same name mapper, and anything unknown falls back to JPEG.

I do this by hand instead of reaching for a MIME-type lookup. The set of formats is tiny, and both names and extensions map through one switch-like function. A lookup table from the platform would bring in more formats than I want to promise. Two kinds of name are accepted, a format name and an extension, and they overlap completely ("png", "jpg", "jpeg"), so one mapper serves both. I leave WEBP out on purpose. Its single-enum form is deprecated on newer platform levels in favour of lossy and lossless variants, and picking between those is a separate decision from what this task asks.

For quality, Bitmap.compress accepts 0 to 100, so clampQuality keeps the value in that range: anything below 0 becomes 0 and anything above 100 becomes 100. I clamp instead of rejecting. The screen has no error path for bad extras other than finish(), and closing the screen over an out-of-range quality would be a worse outcome for the user than saving at the nearest legal value. PNG is lossless and the encoder ignores the quality. I still pass the clamped value through unchanged, since FileUtil.saveBitmap already takes the pair and I have no reason to special-case it.

An example under the present lines: a launch with savePath "/sdcard/crop/avatar.png" and no other extras writes a JPEG at quality 100 to avatar.png. Under the new lines, formatForName(null) returns null, so the helper falls through to the path. The last dot is after the last slash, the extension is "png", and outputFormat becomes PNG. The file then really is a PNG, and the result carries "output_format" as "png".

A second example: output_format "JPEG", quality 150, savePath ".../a.png". Today it is JPEG at 100, with the extras ignored. With the change, the request wins, because the requested name is checked first and maps to JPEG, and clampQuality(150) gives 100. So the bytes happen to match today's, and the result reports "jpeg". A quality of -5 with the same request would save a JPEG at quality 0. With savePath "/data/my.app/crop" and no format, the dot sits before the last slash, so the result is JPEG, as it is now.

The result intent already reuses getIntent() and adds savePath. I also put "output_format" on it, as "png" or "jpeg" according to what was actually used. Because the intent is the launching one, a caller's own request extra under that key is replaced by the resolved value. I think that is the useful reading: the caller gets back what happened, not what it asked for. I update the comment there so it no longer says only savePath is added.

Comments have to follow the code. The class header now says the crop is a JPEG unless the caller or the extension asks for PNG. The comment above getCroppedImage keeps its point that the crop comes from the screen-sized copy, and also says the encoding comes from init. The new fields carry short doc comments describing where their values come from, in the same style as the existing comment on bitmap. The helpers need java.util.Locale, so that import joins the list.

Nothing else in the screen changes. Decoding, sizing, rotation, the square and whole-image options and the guideline setting are untouched. Callers that pass none of the new extras and use a save path that does not end in .png, in any letter case, get exactly today's output. The one change such a caller can notice is the .png path now getting PNG data, plus the extra key on the result. That is the point of the task.

A test should pin down resolveOutputFormat for each branch. It should cover a known request in mixed case and with spaces, an unknown request falling back to the extension, and a .png, .jpg and .JPEG extension. It should also cover no extension, a dot only in a directory name, a trailing dot, and a null or empty path, all giving JPEG. clampQuality should be checked at -1, 0, 50, 100 and 101. An activity-level test could launch with a .png save path and check that the returned intent reports "png".

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a picture and writes the crop to a given path as a JPEG. Unlike the checked
- * crop screen, everything is set up synchronously in onCreate, with no server check and no loading
+ * Lets the user crop a picture and writes the crop to a given path, as a JPEG unless the caller
+ * or the path's extension asks for PNG. Unlike the checked crop screen, everything is set up
+ * synchronously in onCreate, with no server check and no loading
  * dialog. onCreate runs init, then setupViews, and only then computes the fitting box and decodes
  * a screen-sized copy. The top-right control rotates that copy, and the OK button saves the
  * current crop of the displayed bitmap and returns RESULT_OK with savePath.
@@ -23,12 +24,24 @@
 import com.obvetro.meitubao.utils.ImageUtils;
 import com.obvetro.meitubao.view.ui.cropper.CropImageView;
 
+import java.util.Locale;
+
 public class CropAndDaubActivity extends BaseActivity implements View.OnClickListener {
 
     private boolean needSquare = false;
     private boolean needWhole = true;
     private String imagePath;
     private String savePath;
+
+    /**
+     * Encoding used for the saved crop. It comes from the "output_format" extra when that names a
+     * known format, otherwise from the extension of savePath, and falls back to JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to the encoder, from the "quality" extra clamped to 0..100. PNG ignores it.
+     */
+    private int outputQuality = 100;
 
     /**
      * Screen-sized decode of imagePath, replaced on each rotation. It is null when decoding fails,
@@ -95,6 +108,56 @@
 
         needSquare = intent.getBooleanExtra("need_square", false);
         needWhole = intent.getBooleanExtra("need_whole", true);
+        outputFormat = resolveOutputFormat(intent.getStringExtra("output_format"), savePath);
+        outputQuality = clampQuality(intent.getIntExtra("quality", 100));
+    }
+
+    /**
+     * Picks the encoder for the saved crop. A requested name of "png", "jpg" or "jpeg" wins, in
+     * any case. Otherwise the extension of the save path decides, so "out.png" gives PNG. Anything
+     * else, including a missing path or extension, gives JPEG as before.
+     */
+    private static Bitmap.CompressFormat resolveOutputFormat(String requested, String path) {
+        Bitmap.CompressFormat format = formatForName(requested);
+        if (format != null) {
+            return format;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= slash || dot == path.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        format = formatForName(path.substring(dot + 1));
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps a format name or file extension to an encoder, or returns null when it is unknown.
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.US);
+        if ("png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the encoder quality within 0..100, so anything below 0 becomes 0 and anything above
+     * 100 becomes 100.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -118,12 +181,15 @@
                 break;
             case R.id.btn_ok:
                 // The crop comes from the screen-sized copy, never from a fresh decode of the
-                // file.
+                // file. It is encoded with the format and quality settled in init.
                 Bitmap savedBitmap = cropImageView.getCroppedImage();
-                FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG, 100, savedBitmap, savePath);
-                // The result reuses the launching intent with savePath added.
+                FileUtil.saveBitmap(outputFormat, outputQuality, savedBitmap, savePath);
+                // The result reuses the launching intent with savePath and the format actually
+                // written added, replacing any "output_format" the caller asked for.
                 Intent intent = getIntent();
                 intent.putExtra("savePath", savePath);
+                intent.putExtra("output_format",
+                        outputFormat == Bitmap.CompressFormat.PNG ? "png" : "jpeg");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
